A SnapshotDatas group holds snapshot entries for one search expression group, but the only ways to reach them are by position or by taking the whole list. Callers who want all entries for one month, the entries in a span of months, the months actually present, or the first and last month have to scan and filter the list themselves. Positional shortcuts are also unsafe, because a list passed to setSnapshotDatas need not be ordered. The group should answer these month questions directly, give correct answers whether or not its list is ordered, and let a caller drop every entry for a month.

Today the class is a thin holder. It has a list of SnapshotData, a description and a brand. addSnapshotData inserts each entry before the first one with a later month, so a list built only through that method stays ordered by month. The field comment admits that setSnapshotDatas stores whatever list it is given, so nothing guarantees that order. The only other month-aware logic is the private getLowestDate, which compareTo uses to sort whole groups by their earliest month.

Month is plainly the axis this data is organised on. The insertion logic is built around it and so is the comparison. Yet the class has no way to ask anything by month. A caller who wants the entries for month 3 has to call getSnapshotDatas and filter. A caller who wants the last month covered is tempted to read the last element, which is only right if every entry came through addSnapshotData. The gap is real, it belongs to this class's own job, and closing it here removes duplicated loops from every caller.

I want a small family of read methods keyed on month. The first gives all entries of one month. The second gives the entries whose month lies in an inclusive range. The third gives the distinct months present. Two more give the lowest and highest month. To round it off, a removal method drops every entry of a given month and reports how many went. I leave out a separate "does this month exist" test, because checking whether the per-month result is empty covers it.

The main design question is whether these methods may rely on the list being ordered. The ordered invariant invites binary search or early exit: stop scanning once months pass the target. But the field comment says plainly that setSnapshotDatas can install an arbitrary list, and I do not want to change what that setter does. Sorting on set would change the order callers see from getSnapshotDatas and getSnapshotData(index). Copying on set would break callers who keep a reference to the list they passed. So every new method scans the whole list. The lists are per-group monthly snapshots and are small, so a linear pass costs nothing that matters, and the answers are right in both cases. I note this in the field comment next to the existing warning, so the next reader knows the lookups do not depend on the ordering.

Take a list of months [1,3,3,5] built through addSnapshotData. The per-month lookup for 3 gives the two month-3 entries in their current order. The range lookup from 2 to 4 gives the same two entries. The distinct-months set is {1,3,5}, the lowest month is 1 and the highest is 5. Now suppose setSnapshotDatas installed [5,1,3]. Reading the last element as "highest month" would give 3. getHighestMonth gives 5. The range lookup from 1 to 3 gives the entries for 1 and 3 in list order, and the months set is still {1,3,5}, because a TreeSet orders it no matter how the list is arranged.

Result lists are new Vector instances, matching how the constructor creates the backing list. That way a caller who modifies a lookup result cannot disturb the group. The range and per-month lookups keep list order rather than re-sorting. For a list built through addSnapshotData that is already ascending by month, with equal months in insertion order. For an externally set list, keeping its order is the least surprising choice, and callers who need ascending months have getMonths. The months set is a SortedSet<Integer> backed by a TreeSet, so I need imports for SortedSet and TreeSet. The removal loop needs Iterator.

For the range lookup I need to decide what fromMonth greater than toMonth means. Swapping the bounds would hide caller mistakes. Throwing would be harsher than anything else in this class, which otherwise never validates input. I return an empty list, and the Javadoc says so. Both bounds are inclusive, so a range like 3 to 3 behaves like the per-month lookup, which is easy to test.

getLowestMonth simply exposes the existing getLowestDate(this) publicly. That keeps compareTo and the new accessor sharing one definition, including its -1 for an empty group. For the highest month I add a private getHighestDate beside it that mirrors the same shape. It starts from -1 as "nothing seen yet" and takes the first entry or any later larger one. Mirroring the pattern exactly means the two ends behave consistently. It also inherits the same quirk: a real month of -1 is indistinguishable from "nothing seen". For [-1,-5], getLowestDate gives -5 because the first entry leaves the sentinel untouched, and getHighestDate likewise ends at -5. Snapshot months are presumably never negative, so this matters only on paper. Still, I would rather have both ends share it than have them disagree.

The removal method walks the backing list with an Iterator and calls remove on matches, so the remaining entries keep their relative order and the ordering invariant from addSnapshotData survives. It returns the count removed, which is 0 when the month is absent. If a caller installed an unmodifiable list through setSnapshotDatas, removal throws UnsupportedOperationException. addSnapshotData already throws the same thing on such a list, so this is nothing new.

What stays untouched matters as much. addSnapshotData, getSnapshotData, getSnapshotDatas, setSnapshotDatas, size, the brand accessors and compareTo keep their behaviour. compareTo still subtracts the two lowest months and still throws ClassCastException for null. The brand default of -1 and the three brand constants are unchanged. Every existing caller compiles and gets the same results. The only additions visible to callers are the new public methods.

I also extend the class Javadoc with one sentence listing the month lookups, because the current description only ties the group to a search expression group and would otherwise hide what the class now offers.

I considered putting these helpers on a separate utility that takes a SnapshotDatas. But the data and its month invariant live here, getLowestDate is already here, and callers already hold SnapshotDatas instances, so methods on the class are the natural home.

Tests should pin down several things. Per-month lookup returns all entries of that month in insertion order when months repeat, and an empty list for an absent month. Range lookup is inclusive at both ends and returns empty for an inverted range. getMonths deduplicates and sorts, even for a list installed unordered through setSnapshotDatas. Lowest and highest months on [5,1,3] are 1 and 5, and both are -1 on an empty group. Removal returns the count, leaves the other entries in order, and a later addSnapshotData still inserts in the right place. One test should also check that modifying a returned list leaves size() unchanged.

@@ -1,17 +1,24 @@
 package no.altavia.domain.content.analysis.buzz;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  *  One snapshotDataGroups is connected to one search expression group.
+ *  The entries can be looked up by snapshot month: all entries of one month, the entries
+ *  within a range of months, the distinct months present and the lowest and highest month.
  */
 public class SnapshotDatas implements Serializable, Comparable<SnapshotDatas>
 {
     /**
      * The entries stay ordered by month only if every one is added through addSnapshotData.
      * setSnapshotDatas stores whatever list it is given.
+     * The month lookups scan every entry, so they give the same answers whether or not
+     * the list is ordered.
      */
     private List<SnapshotData> snapshotDatas;
     private String description;
@@ -51,6 +58,26 @@
     public SnapshotData getSnapshotData(int index)
     {
         return snapshotDatas.get(index);
+    }
+
+    /**
+     *  Collects the entries whose snapshot month equals the given month, in list order.
+     *  @param month  The snapshot month to look for.
+     *  @return  A new list with the matching entries, empty if there are none.
+     */
+    public List<SnapshotData> getSnapshotDatasForMonth(int month)
+    {
+        List<SnapshotData> result = new Vector<SnapshotData>();
+
+        for (SnapshotData sd : this.snapshotDatas)
+        {
+            if (sd.getSnapshotMonth() == month)
+            {
+                result.add(sd);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -107,6 +134,29 @@
     }
 
     /**
+     *  Removes every entry whose snapshot month equals the given month. The order of the
+     *  remaining entries is kept.
+     *  @param month  The snapshot month to remove.
+     *  @return  the number of entries removed.
+     */
+    public int removeSnapshotDatasForMonth(int month)
+    {
+        int removed = 0;
+        Iterator<SnapshotData> it = this.snapshotDatas.iterator();
+
+        while (it.hasNext())
+        {
+            if (it.next().getSnapshotMonth() == month)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      *  @return  the number of snapshotDatas.
      */
     public int size()
@@ -115,6 +165,50 @@
     }
 
     /**
+     *  Collects the entries whose snapshot month lies between the two months, both
+     *  included, in list order.
+     *  @param fromMonth  The first month of the range.
+     *  @param toMonth  The last month of the range.
+     *  @return  A new list with the matching entries, empty if fromMonth is after toMonth.
+     */
+    public List<SnapshotData> getSnapshotDatasBetween(int fromMonth, int toMonth)
+    {
+        List<SnapshotData> result = new Vector<SnapshotData>();
+
+        if (fromMonth > toMonth)
+        {
+            return result;
+        }
+
+        for (SnapshotData sd : this.snapshotDatas)
+        {
+            int month = sd.getSnapshotMonth();
+
+            if ((month >= fromMonth) && (month <= toMonth))
+            {
+                result.add(sd);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     *  @return  the distinct snapshot months of the entries, in ascending order.
+     */
+    public SortedSet<Integer> getMonths()
+    {
+        SortedSet<Integer> months = new TreeSet<Integer>();
+
+        for (SnapshotData sd : this.snapshotDatas)
+        {
+            months.add(Integer.valueOf(sd.getSnapshotMonth()));
+        }
+
+        return months;
+    }
+
+    /**
      *  @return  Returns the brand.
      */
     public int getBrand()
@@ -128,6 +222,22 @@
     public void setBrand(int brand)
     {
         this.brand = brand;
+    }
+
+    /**
+     *  @return  the lowest snapshot month, or -1 if there are no entries.
+     */
+    public int getLowestMonth()
+    {
+        return getLowestDate(this);
+    }
+
+    /**
+     *  @return  the highest snapshot month, or -1 if there are no entries.
+     */
+    public int getHighestMonth()
+    {
+        return getHighestDate(this);
     }
 
     /**
@@ -174,4 +284,23 @@
         return lowestDate;
     }
 
+    /**
+     *  @return  the highest snapshot month, or -1 if there are none.
+     */
+    private int getHighestDate(SnapshotDatas sds)
+    {
+        // -1 stands for "nothing seen yet", mirroring getLowestDate.
+        int highestDate = -1;
+
+        for (SnapshotData sd : sds.getSnapshotDatas())
+        {
+            if ((highestDate == -1) || (sd.getSnapshotMonth() > highestDate))
+            {
+                highestDate = sd.getSnapshotMonth();
+            }
+        }
+
+        return highestDate;
+    }
+
 }
